When a speed test finishes, the finished-state handler always creates and starts a new server-fetch thread, replacing the activity's previous reference without stopping it. Some callers only want the screen reset to the finished state and would rather keep the server list they already have. Add an option to skip the refetch while still applying the full finished-state UI. Existing callers that pass only the activity must keep today's behaviour of refetching every time.

Right now the runnable does two jobs in one `run()`. First it puts the screen into its finished state. The start button is re-enabled with the restart text, the speedometer is reset with `n(0.0f, 2000L)`, the testing readout and its unit are hidden, the title gets the finished text and gradient, and `progressOne` is removed. Then, with no condition, it assigns `speedTestActivity.serverFetchThread = new ServerFetchThread()` and starts it. As the existing comment says, the earlier thread object is not stopped. Every finished test therefore kicks off another fetch, whether or not the caller wants one.

The cause is simply that the refetch is tied to the UI reset. Nothing lets a caller ask for only the reset. It matters because finishing a test and refreshing the server list are separate concerns. A caller that already holds a current list, or that is about to close the screen, gets an extra thread it never asked for.

I want the choice made when the runnable is created, so the constructor is the natural place for it. I'll add a two-argument constructor that takes a `refetchServers` boolean and store it in a `public final` field, matching how `activity` is already exposed. The existing one-argument constructor delegates to it with `true`. The activity's `runOnUiThread(SpeedTestFinishRunnable(this@SpeedTestActivity))` call keeps compiling and keeps refetching exactly as before.

I thought about two alternatives. One is to skip the refetch automatically whenever the previous thread is still alive. That would quietly change behaviour for the current caller, which the task rules out. The other is to move the refetch out to callers entirely, but then every existing call site would have to change. The flag keeps the default intact and makes opting out explicit.

Inside `run()`, the check sits after all the UI calls and right before the thread is created. If `refetchServers` is false the method returns early and leaves `serverFetchThread` untouched. The finished-state UI is therefore identical in both modes, since every visual update has already happened by that point. The existing comment about replacing the reference still describes the path that runs when refetching, so it stays true. The header comment at the top of the file claims the runnable always starts a new thread, so I'll reword it to mention the opt-out.

Take `new SpeedTestFinishRunnable(activity)` as an example. Today it resets the UI and assigns and starts a new `ServerFetchThread`, and afterwards it does exactly the same. With `new SpeedTestFinishRunnable(activity, false)`, the button, speedometer, title, readouts and `progressOne` end up in the same state as in the default case. The difference is that `activity.serverFetchThread` afterwards is the same object it held before `run()`, possibly still running or possibly null, and no new thread is started. A test should pin down both points. The default constructor must leave a new, started thread in `serverFetchThread`. Passing false must leave that field reference-equal to its prior value, while the button is still enabled and showing the restart text.

@@ -1,9 +1,10 @@
 /*
- * Puts SpeedTestActivity into its finished state once a test ends, then starts a new
- * ServerFetchThread. The start button is enabled again with 16sp restart_test text and its normal
+ * Puts SpeedTestActivity into its finished state once a test ends and, unless the caller opts out,
+ * starts a new ServerFetchThread. The start button is enabled again with 16sp restart_test text and its normal
  * background. The testing readout and its unit are hidden, the title shows the finished text with
  * a white gradient, and the speedometer gets the blue_start colour with trembling turned off.
- * progressOne is removed from the layout.
+ * progressOne is removed from the layout. When refetchServers is false the UI is reset the same way
+ * but the activity keeps its current serverFetchThread.
  */
 package app.ui.callbacks;
 
@@ -16,10 +17,20 @@
 public final class SpeedTestFinishRunnable implements Runnable {
 
     public SpeedTestFinishRunnable(SpeedTestActivity speedTestActivity) {
+        this(speedTestActivity, true);
+    }
+
+    /*
+     * refetchServers decides whether finishing the test also starts a fresh ServerFetchThread.
+     * Pass false when the activity's current server list should be kept as it is.
+     */
+    public SpeedTestFinishRunnable(SpeedTestActivity speedTestActivity, boolean refetchServers) {
         activity = speedTestActivity;
+        this.refetchServers = refetchServers;
     }
 
     public final SpeedTestActivity activity;
+    public final boolean refetchServers;
     @Override
     public void run() {
         SpeedTestActivity speedTestActivity = activity;
@@ -39,6 +50,10 @@
         ((ActivitySpeedTestBinding) speedTestActivity.getViewBinding()).btnStartSpeedTest.setBackgroundResource(R.drawable.custom_bg_btn_speed_test);
         ((BaseFragmentBinding) speedTestActivity.getViewBinding()).progressOne.setVisibility(8);
         ((BaseFragmentBinding) speedTestActivity.getViewBinding()).speedometer.setWithTremble(false);
+        if (!refetchServers) {
+            // The caller opted out: the activity keeps its existing serverFetchThread reference.
+            return;
+        }
         // A fresh ServerFetchThread replaces the activity's earlier reference and starts right
         // away; the previous thread object is not stopped here.
         speedTestActivity.serverFetchThread = new ServerFetchThread();
